The base activity declares request codes for the camera and the album, but nothing uses them. Every screen that wants a photo has to write its own permission check, intent launch and result parsing. Without a runtime camera permission check, launching the camera can fail on newer Android versions. The base class should offer one shared way to take a photo or pick an image from the gallery. It should ask for the camera permission when needed, react sensibly when the user refuses or no suitable app exists, and hand the result back to the subclass.

The base activity already runs a fixed sequence of hooks in onCreate, and subclasses fill those hooks in. It also declares four request codes, REQUEST_PERMISSION_CAMERA, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_STORAGE_WRITE_ACCESS_PERMISSION. The last three are private, so no subclass can use them, and nothing in the base class uses them either. onDestroy only calls super, and there is no override of onActivityResult or onRequestPermissionsResult. The camera and album flow the constants hint at was never built. Any screen that needs an image has to do all of it by hand.

I want to add to the base class what those constants point at. That means a public openCamera and a public openAlbum, plus three overridable hooks: onCameraResult receives a Bitmap, onAlbumResult receives a Uri, and onCameraPermissionDenied has a default that shows a toast. This fits the class's existing style of fixed plumbing with hooks. It also reuses showToast, which already routes through ToastUtils.

The camera needs a runtime permission check. If the app declares CAMERA in its manifest but the user has not granted it, ACTION_IMAGE_CAPTURE throws a SecurityException on newer platform versions. So openCamera first calls ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions and returns. The answer arrives in onRequestPermissionsResult. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the camera launches. Otherwise onCameraPermissionDenied runs. The manifest probably declares CAMERA, since a public REQUEST_PERMISSION_CAMERA already exists, but that still has to be checked. Without the declaration the request is refused at once and openCamera could never reach the camera.

I use the private REQUEST_CAMERA (100) both as the permission request code and as the activity request code, rather than the public REQUEST_PERMISSION_CAMERA (2). Subclasses can see the public one and may already run their own permission flow with it. If my override reacted to code 2, a subclass that calls super and then launches the camera itself would open the camera twice. Permission codes and activity result codes are separate channels, so sharing 100 between them is safe. A subclass that hardcodes 100 or 101 for its own requests would collide, which is unlikely but worth a look across the screens.

For the album I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The picker grants read access to the Uri it returns, so no storage permission is requested. That is why REQUEST_STORAGE_WRITE_ACCESS_PERMISSION stays untouched. The camera intent has no EXTRA_OUTPUT, so it returns a small thumbnail in the "data" extra. A full-size capture would need a FileProvider authority in the manifest, which I cannot rely on from this class alone. Subclasses that need full resolution can still run their own flow.

Both launches are wrapped in a catch for ActivityNotFoundException, which shows a toast instead of crashing. A device without a camera or gallery app, or a restricted profile, would otherwise bring the activity down. I chose the catch over resolveActivity because on newer targets package visibility rules can make resolveActivity return null even when a handler exists.

onActivityResult calls super first. FragmentActivity needs that call to dispatch results to fragments, and subclasses that override it today keep working. If the result is not RESULT_OK, or data is null, it returns without doing anything. For REQUEST_CAMERA it reads the extras, checks that "data" is a Bitmap and passes it to onCameraResult. For REQUEST_ALBUM it passes a non-null getData() to onAlbumResult. Any other request code is left to the subclass. A subclass that overrides onActivityResult without calling super simply loses the new dispatch, which matches its behaviour today.

Here is an example. Suppose a subclass calls openCamera while the permission is not granted. requestPermissions is issued with code 100. The user grants it, so grantResults is [0], which equals PERMISSION_GRANTED, and the camera launches with request code 100. The user takes a photo, and onActivityResult arrives with requestCode 100, resultCode -1 (RESULT_OK) and a Bitmap under "data". onCameraResult receives that Bitmap. If the user backs out of the camera instead, resultCode is 0 and nothing is called. Today none of this exists, and a screen calling into the base for a photo would not compile.

A second example: openAlbum, then the user picks an image. onActivityResult gets requestCode 101, resultCode -1 and a content Uri from getData(), and onAlbumResult receives it. If the user refuses the camera permission, grantResults is [-1]. The default onCameraPermissionDenied shows a short toast through showToast, and a subclass can override it to explain why the permission is needed.

FilePreviewActivity and any other subclasses are not affected. layoutId, initData, initView and loadData keep their abstract signatures. The new hooks have empty or toast-only defaults, so no subclass is forced to implement them. getResources, statusBarInit and the onCreate order stay as they are. The header comment gains a sentence about the new picking support so it still describes the whole class. The new imports come from the platform and from androidx core and annotation, which appcompat already pulls in.

A test should pin down four things. First, openCamera requests the permission when it is not granted and launches directly when it is. Second, a grant launches the camera and a denial calls onCameraPermissionDenied. Third, a RESULT_CANCELED result or a null intent calls neither result hook. Fourth, result codes other than 100 and 101 never reach the hooks, and a missing handler app produces a toast rather than an exception.

@@ -3,14 +3,27 @@
  * supplies the layout and its setup steps. beforeCreate runs before the platform's onCreate. Then
  * the status bar is styled, the layout is inflated into mBinding, and initData, initView and
  * loadData run in that order, so mBinding is set by the time any of the three runs. It also routes
- * toasts through ToastUtils and overrides getResources to reset the font configuration.
+ * toasts through ToastUtils and overrides getResources to reset the font configuration. openCamera
+ * and openAlbum pick an image, asking for the camera permission when needed, and deliver the result
+ * to onCameraResult or onAlbumResult.
  */
 package cn.rentenor.hrw.views;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.MediaStore;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +37,7 @@
     private final String TAG = BaseActivity.class.getSimpleName();
 
     public static final int REQUEST_PERMISSION_CAMERA = 2;
+    // Used both for the camera permission request and for the camera activity result.
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_ALBUM = 101;
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 110;
@@ -51,6 +65,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                onCameraResult((Bitmap) thumbnail);
+            }
+        } else if (requestCode == REQUEST_ALBUM) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                onAlbumResult(uri);
+            }
+        }
+    }
+
     public void showToast(String message) {
         ToastUtils.shortShow(message);
     }
@@ -59,6 +105,39 @@
         // The string is resolved through the getResources override below, so the configuration
         // reset also runs on this path.
         ToastUtils.shortShow(getResources().getString(message));
+    }
+
+    /**
+     * 拍照，未授权时先申请相机权限，结果回调 onCameraResult
+     */
+    public void openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        launchCamera();
+    }
+
+    /**
+     * 从相册选择图片，结果回调 onAlbumResult
+     */
+    public void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到相册应用");
+        }
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到相机应用");
+        }
     }
 
     public void statusBarInit() {
@@ -100,4 +179,22 @@
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract void loadData(Bundle savedInstanceState);
+
+    /**
+     * Receives the thumbnail returned by the camera after openCamera.
+     */
+    public void onCameraResult(Bitmap thumbnail) {
+
+    }
+
+    /**
+     * Receives the Uri of the image chosen after openAlbum.
+     */
+    public void onAlbumResult(Uri uri) {
+
+    }
+
+    public void onCameraPermissionDenied() {
+        showToast("需要相机权限才能拍照");
+    }
 }
